The resend-code button on the SMS verification screen does not follow what really happens. If the code request fails, either with an error reply or with a request error, the 60-second countdown keeps running. The user then has to wait a full minute before trying again, although no code was sent. If the activity is recreated while the countdown runs, for example on rotation, the wait is forgotten and the button can be pressed again at once. The countdown should end early when sending fails, and it should carry over with its remaining time when the screen is recreated.

Today the resend countdown is a single `CountDownTimer` field, built once when the activity is created. It is fixed at 60000 ms with 1000 ms ticks. `runningThree` guards it: the flag becomes true on the first `onTick` and false again in `onFinish`. The `tv_code` branch starts the timer and then calls `mPresenter.authcode`. The field comment says plainly that, unlike the login screen, a failed code reply does not reset the flag. `showContent` only shows a toast for a non-1 code, and `showError` only shows "请求失败". Nothing ever touches the timer after it starts, except `onDestroy` cancelling it.

That causes two separate gaps. The first is failure. When `authcode` comes back with a code other than 1, or the request fails outright, the label keeps counting down and `runningThree` stays true. A tap on `tv_code` during that time does nothing, although no SMS went out. The second is recreation. On rotation the old activity's `onDestroy` cancels its timer, and the new instance builds a fresh timer with `runningThree` false. A `TextView` does not keep its text across recreation by default, so the label also falls back to whatever the layout says. The user can ask for another code straight away, and the 60-second throttle is gone.

A concrete case shows the first gap. The user taps `tv_code`, the server answers with code 0 and a message, and the toast shows that message. The label still reads "59秒", then "58秒", and so on, and the button stays locked for the rest of the minute. With the new lines the same reply clears `runningThree`, cancels the timer and sets the label to "重新发送". The next tap sends again.

A case for the second gap: a tap at elapsed-realtime 100000 ms and a rotation at 117300 ms. Today the new instance ignores the previous countdown entirely. With the new lines the saved end time is 160000, so 42700 ms are left. A timer for that length is started in the new instance, and its first tick shows "42秒", the same whole-second rounding the current comment describes.

A fixed-length timer built in a field initializer cannot resume from an arbitrary remaining time. So I replace the eager field with a `downTimer` created on demand by a private `startCountdown(long millis)`, plus a `stopCountdown()` that cancels it, clears the state and shows "重新发送". `onFinish` calls `stopCountdown()`, so natural expiry and early release take one path and put the label in the same final state. `startCountdown` cancels any timer that is still running before it builds a new one, so two timers can never write to `tvCode` at once. `runningThree` keeps its name and meaning as the guard, but it is now set when the countdown starts rather than on the first tick. That closes the short window in which a second tap could slip in before the first tick arrives.

For recreation I record the moment the countdown ends as `SystemClock.elapsedRealtime() + millis`, not the milliseconds left. Saving "ms left" would ignore the time the activity spends stopped between save and restore. An absolute deadline on the monotonic clock does not have that problem, and unlike wall-clock time it is not affected by the user changing the system time. `onSaveInstanceState` stores the deadline, or 0 when nothing runs. `onRestoreInstanceState` subtracts the current elapsed time and resumes only if something is left. I restore there rather than in `initEventAndData`, because that method takes no bundle. `onRestoreInstanceState` also runs after the normal setup, so the views are probably bound by then. If the deadline has already passed while the screen was gone, nothing starts and the label keeps its layout text, which is correct.

The failure side needs care, because `showError` takes no argument and this view probably receives it for `mobibind` failures as well as `authcode` ones. Releasing the countdown on every error would let a failed bind request unlock the resend button. So I add an `authcodePending` flag. It is set just before `mPresenter.authcode` is called and cleared in `showContent`. `showError` releases the countdown only while the flag is set. One corner case remains: a bind request can fail while a code request is also out. The screen cannot tell the two errors apart, so the countdown ends early. The cost is one extra allowed resend, and I accept that rather than change the contract with the presenter.

`showContent` clears the pending flag for every reply, success or not. Only the non-1 branch stops the countdown, with a short comment saying why. A successful reply leaves the timer running exactly as today, with the same toast.

I do not save `authcodePending` across recreation. A request that is still out at rotation probably reports back to whichever view the presenter holds, and the new instance has no way to match that reply. Resuming the countdown alone is the safe choice: in the worst case the user waits out the remaining seconds, which is the present behaviour anyway.

`onDestroy` still cancels the timer so that nothing writes to a dead activity's views. Since the timer now exists only after a first tap or a restore, the call needs a null check, and its comment is updated to say so. It cancels but does not call `stopCountdown`, because setting label text during teardown has no purpose.

Three comments must be mended. The header paragraph says only that `tv_code` starts a 60-second countdown, so I extend it to mention early release and carry-over across recreation. The field comment on `runningThree` explicitly says a failed reply does not reset it. The comment in the `tv_code` branch says the countdown starts before the request, which stays true, but it should now add that a failure stops it again. The 60000 ms value moves into a constant, and the old comment's rounding example moves onto the timer helper.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both platform classes next to the existing `CountDownTimer` import. The injection signature and every name the injector uses stay as they are. The two overridden lifecycle methods keep `Activity`'s protected visibility. That probably matches `BaseActivity`, but it still has to be checked that the base class does not widen them.

A test should pin these down. A non-1 `showContent` reply after a `tv_code` tap leaves the label at "重新发送", and a second tap calls `authcode` again. A `showError` with no code request outstanding leaves a running countdown untouched. A successful reply keeps the countdown going. Saving state at 17300 ms into the countdown and restoring it right away resumes with "42秒". Restoring a bundle whose deadline has already passed starts nothing.

@@ -3,11 +3,15 @@
  * intent. The header shows the last four digits of the phone. tv_next checks that the code has at
  * least 6 characters, then sends open_id, union_id, an app id, the phone and the code as one map
  * to the presenter's mobibind; the result arrives in showData. tv_code starts a 60-second resend
- * countdown and calls authcode, whose result arrives in showContent.
+ * countdown and calls authcode, whose result arrives in showContent. A failed code reply or a
+ * request error while the code request is out ends the countdown early, and a running countdown
+ * carries over with its remaining time when the activity is recreated.
  */
 package com.telvefen.helper.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,29 +49,53 @@
     private String phone = "";
     private String open_id = "";
     private String union_id = "";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
-     * True from the first tick until onFinish; unlike the login screen, a failed code reply does
-     * not reset it.
+     * True from the moment the countdown starts until onFinish, or until a failed code request
+     * ends it early so the user can ask again at once.
      */
     private boolean runningThree = false;
+    /** True while an authcode request is out, so showError knows whether to end the countdown. */
+    private boolean authcodePending = false;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+    private long countdownEnd = 0;
+    /** Created by startCountdown; null before the first countdown and after stopCountdown. */
+    private CountDownTimer downTimer;
 
     /**
-     * 60000 ms with 1000 ms ticks; the label shows whole seconds left, so 42,700 ms left reads
-     * "42秒".
+     * Runs the countdown for millis with 1000 ms ticks; the label shows whole seconds left, so
+     * 42,700 ms left reads "42秒".
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            tvCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            tvCode.setText("重新发送");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (downTimer != null)
+            downTimer.cancel();
+        runningThree = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        runningThree = false;
+        countdownEnd = 0;
+        tvCode.setText("重新发送");
+    }
 
     @Override
     protected void initInject() {
@@ -134,8 +162,9 @@
             case R.id.tv_code:
                 if (!runningThree) {
                     // No format check here, because the phone came from the intent; the countdown
-                    // starts before the request is sent.
-                    downTimer.start();
+                    // starts before the request is sent, and a failed request ends it again.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    authcodePending = true;
                     mPresenter.authcode(phone.replaceAll(" ", ""));
                 }
                 break;
@@ -155,10 +184,12 @@
 
     @Override
     public void showContent(BaseBean<String> baseBean) {
+        authcodePending = false;
         if (1 == baseBean.getCode()) {
             showToast("获取验证码成功!");
         } else {
-
+            // No code was sent, so the user may ask again at once.
+            stopCountdown();
             showToast(baseBean.getMsg());
         }
     }
@@ -170,15 +201,35 @@
 
     @Override
     public void showError() {
-
+        // Only a failed code request releases the countdown; a failed mobibind leaves it alone.
+        if (authcodePending) {
+            authcodePending = false;
+            stopCountdown();
+        }
         showToast("请求失败");
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from writing to tvCode after the activity
-        // is destroyed.
-        downTimer.cancel();
+        // Cancelling the timer, if one was ever started, stops onTick and onFinish from writing to
+        // tvCode after the activity is destroyed.
+        if (downTimer != null)
+            downTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, runningThree ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed-realtime clock, so time spent while recreating counts.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountdown(left);
+    }
 }
